When a recommended video article arrives without any images or without a video link, its row is bound anyway and nothing records it. Leave a warning in the device log naming the article and its row, so bad content data can be told from player faults. What the row shows must not change.

While a row is bound, the thumbnail is set only if imageUrlList is non-null and non-empty. When that condition fails, the code moves on without a word. The next call, setRestorable, receives article.getTvLink() whatever it holds. A row with a missing picture or a video that never starts therefore looks the same whether the article data is incomplete or the player misbehaves. A recycled row probably also keeps whatever thumbnail it had before, which makes the cause harder to guess on screen.

The place that decides to skip the thumbnail is the right one to report it, so an else on that condition carries the first warning. The link gets its own check just before setRestorable, because the two gaps are independent and one article can have both. I only report: skipping setRestorable or clearing the thumbnail would change what the row does, and that is a separate decision. I use Log.w from the platform rather than the tracker, since this is for developers reading a device log and should not mix with play statistics.

Take article 42 at position 3 with an empty image list and a normal link. Today nothing is written; with the change the log has "No thumbnail image for article 42 at position 3". If its link is also null or "", a second line follows, "No video link for article 42 at position 3". An article with one image and a link stays silent, so healthy lists add no noise.

Binding repeats as the user scrolls, so the same article can be warned about more than once; the id makes that easy to recognise. getAdapterPosition can give -1 if the holder has no position at that moment, which is harmless in a message. A list whose first entry is a blank string still goes to setThumbnail and is not reported. A test should pin down the null and empty cases for both fields, the silent healthy case, and that setRestorable is still called every time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
 @Deprecated
 public class ArticleRecommendVideoHolder extends VideoPlayViewHolder implements RecommendInterestedInterface {
+
+    /**
+     * Log tag for warnings about articles that are bound with incomplete video data.
+     */
+    private static final String TAG = "RecommendVideoHolder";
 
     /**
      * Each annotated field is filled by ButterKnife.bind in the constructor and stays null until
@@ -132,6 +138,16 @@
             String url = imageUrlList.get(0);
             Uri uri = Uri.parse(url);
             mVideo.setThumbnail(uri, thumbnailWidth, videoHeight);
+        } else {
+            Log.w(TAG, "No thumbnail image for article " + article.getId()
+                    + " at position " + getAdapterPosition());
+        }
+        // A missing link is only reported. The row is still bound as usual, so the log is what
+        // tells incomplete article data from a player fault.
+        String tvLink = article.getTvLink();
+        if (tvLink == null || tvLink.isEmpty()) {
+            Log.w(TAG, "No video link for article " + article.getId()
+                    + " at position " + getAdapterPosition());
         }
         mVideo.setRestorable(true, article.getTvLink());
 
